A thumbnail for a failed upload can only be tapped to retry. If the upload keeps failing, the user has no way to discard that item from the thumbnail, although a successful upload can be removed there. Let users remove a failed upload from its thumbnail too, while tapping elsewhere on it still retries. The uploading and success thumbnails should stay as they are.

The file header describes three thumbnail states: a spinner while uploading, an image with a remove button on success, and an image under a tappable retry overlay on failure. The failure branch follows that description. It draws the image, puts the overlay above it, centers a `Refresh` icon tinted with `AppColors.retryTint`, and ends there. Nothing in it calls `onRemove`, so the callback that lets a user drop an item has no effect for a failed one. If the file can never be uploaded, for example because it is rejected each time, the user can only retry it.

I want the failure branch to show its own remove button, placed after the overlay and as its sibling. Children of a `Box` that come later are drawn on top and are hit first, so a tap on the button reaches `onRemove` and does not also trigger the retry. Putting the button inside the overlay's content would also work for taps, but it would tie the button to the overlay's clipping and make two separate actions look like one control. The button goes to `Alignment.TopEnd`, because the center is already taken by the retry icon. The icon, label and design tokens are probably the ones the success button already uses, so the two should look alike. A shared composable would save some repetition, but it would mean moving the success layers for a fix that only concerns failure, so I keep the button local to the branch.

Take an `UploadMediaItem.Failure` and a tap in its top-end corner. Today that tap lands on the overlay, which covers the thumbnail, and the upload is retried. With the button in place, the same tap calls `onRemove` once and the retry does not run. A tap on the `Refresh` icon in the middle still retries in both cases, provided the two controls do not overlap. That depends on `AppSpacing.removeButtonSize` and `AppSpacing.uploadIconSize` relative to the thumbnail size, so it still has to be checked on a device.

One consequence reaches callers: `onRemove` can now fire for a failed item. Its signature does not change, and a caller that drops the item from its list probably needs nothing more. A caller that assumes a finished upload, say by deleting something on a server, has to be checked. I leave the uploading state alone, because removing an item in flight raises the question of cancelling the transfer. Two comments also need to follow the behavior: the header's description of the failure state, and the remark that the overlay takes the taps, which is no longer true for the corner.

A Compose UI test should render a failed item and find the node described by `R.string.ugc_upload_remove`. Clicking it should call `onRemove` exactly once and `onRetry` not at all. A second case should click the center of the thumbnail and expect the reverse. It is also worth asserting that an uploading item still has no remove node.

@@ -4,7 +4,8 @@
  * tagged by an integer kind. When Compose calls invoke with a Composer, it casts the slots back
  * and repeats that call with the saved changed and default flags. UploadItem renders a fixed-size
  * thumbnail whose content depends on the UploadMediaItem subtype: a spinner while uploading, an
- * image with a remove button on success, and an image under a tappable retry overlay on failure.
+ * image with a remove button on success, and an image under a tappable retry overlay with a remove
+ * button in the corner on failure.
  */
 package com.dorrino.na.core.designsystem.components.custom
 
@@ -239,7 +240,7 @@
                 // and the icon description.
                 val retryLabel = stringResource(R.string.ugc_upload_retry)
                 // The image is drawn first, so the overlay Box that follows paints on top of it
-                // and takes the taps.
+                // and takes the taps outside the remove button.
                 AsyncImage(
                     model = null,
                     contentDescription = null,
@@ -268,6 +269,27 @@
                         tint = AppColors.retryTint,
                     )
                 }
+                val removeLabel = stringResource(R.string.ugc_upload_remove)
+                // The remove button is a sibling drawn after the overlay, so a tap on it discards
+                // the failed item instead of retrying. It sits in the corner to leave the centered
+                // retry icon clear.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .size(AppSpacing.removeButtonSize)
+                        .background(AppColors.removeButtonBackground, CircleShape)
+                        .clip(CircleShape)
+                        .clickable(onClickLabel = removeLabel, onClick = { onRemove() })
+                        .padding(AppSpacing.removeButtonPadding),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Icon(
+                        imageVector = Icons.Outlined.Delete,
+                        contentDescription = removeLabel,
+                        modifier = Modifier.size(AppSpacing.uploadIconSize),
+                        tint = AppColors.removeIcon,
+                    )
+                }
             }
         }
     }
